Tapping a cover type label always opens CoverTypeActivity, so a screen hosting the horizontal type list cannot handle a tap itself, for example to switch content in place. Callers should be able to receive the tapped type instead. Current callers must keep today's behaviour.

Right now the click listener that bindItem attaches to mTxtTypeName does one fixed thing. After checking that position is still inside getTypes(), it builds an Intent for CoverTypeActivity, puts the entity under "type_entity" and starts the activity from the adapter's context. Nothing a caller can set changes this, so the only way to react differently is to copy the adapter. The subscribe adapter constructs this one and only calls setTypes, so any hook has to be optional and default to the current launch.

I'll add a small listener interface nested in the adapter, plus a field and a setter for it. The tap handler keeps its existing size check and entity lookup. It then hands the entity and position to the listener when one is set, and returns before the Intent is built. Otherwise it falls through to the unchanged launch. I considered passing the listener through the constructor, but that would force an overload or change the signature the subscribe adapter already uses. A setter leaves that call working untouched. The setter doesn't need notifyDataSetChanged, because the field is read at tap time rather than at bind time, so rows bound earlier pick up the new listener. Setting null goes back to the default.

Edge cases: the size guard runs before the listener is consulted, so a stale position after the list shrinks still does nothing. The listener gets the same entity the activity would have received, and the position is the bound one. The class header comment says a tap opens CoverTypeActivity, which is no longer always true, so it needs to mention the listener.

Example: five types, tap at position 2. With no listener set, both old and new code start CoverTypeActivity with getTypes().get(2) under "type_entity". With a listener set, the new code calls onTypeClick with that entity and 2 and starts no activity. With a listener set but the list shrunk to two items, nothing happens, just as today. A test should pin down both branches and check that clearing the listener restores the launch.

@@ -1,6 +1,7 @@
 /*
  * Lists cover types as a RecyclerView of name labels; tapping a label opens CoverTypeActivity with
- * that entity. The list lives in types. setTypes replaces it, and getTypes reads it, putting an
+ * that entity, unless a tap listener has been set, in which case the listener receives the entity
+ * and its position instead. The list lives in types. setTypes replaces it, and getTypes reads it, putting an
  * empty list in place of null so counting and binding never see null.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -59,6 +60,10 @@
             public void onClick(View v) {
                 if(getTypes().size() > position){
                     NewsListItemEntity entity = getTypes().get(position);
+                    if(onTypeClickListener != null){
+                        onTypeClickListener.onTypeClick(entity, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, CoverTypeActivity.class);
                     // Passing the entity as an intent extra means its class is serializable or
                     // parcelable; it goes in under the key type_entity.
@@ -78,6 +83,23 @@
     public void setTypes(List<NewsListItemEntity> typeList) {
         types = typeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a type label in place of the default of opening CoverTypeActivity.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(NewsListItemEntity entity, int position);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Routes taps to the given listener instead of opening CoverTypeActivity; null restores the
+     * default. Read at tap time, so rows already bound use it without a rebind.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
     }
 
     public ViewHolder createTypeViewHolder(ViewGroup parent, int viewType) {
